Event dispatch to a listener group breaks when a listener changes the group while it is being called. If a listener unregisters itself, the next one can be skipped without a trace, and the dispatch can then fail with an IndexOutOfBoundsException. One-shot listeners are a normal pattern and should be safe.

Every listener that was registered when the dispatch began and is still registered when its turn comes should be called once, in order, with its own tag. Listeners removed before their turn should not be called, and listeners added during the dispatch should wait for the next one.

The kind 10 case reads the size of `group.listeners` once, then walks that same live list by index up to the saved count. The comment above it gives the intent: listeners added during dispatch are not called in this pass. That holds as long as the list only grows at its end. It stops holding as soon as a listener removes something, because the saved count and the running index both describe a list that no longer exists.

Take a group holding A, B and C, where A unregisters itself when called. Under the present lines the count is 3 and A runs at index 0. The list is now B, C and the index is 1, so C runs next and B is never called. The index then becomes 2, still below 3, and `listeners.get(2)` on a two-element list throws IndexOutOfBoundsException. With only A and B it is worse in one respect: the exception comes at index 1, and B has heard nothing at all.

There is also a quiet form of the fault. If A removes itself and registers D in the same call, the list becomes B, C, D and its size is 3 again. Nothing throws, but C and D are called and B is not. D was added during the dispatch, so this breaks the very promise the comment makes. A fix that merely guards the index against the current size would hide the exception and leave this case wrong, so I don't want to stop there.

Walking the list backwards is the other cheap option. It survives a listener removing itself, but it reverses the order in which listeners hear the event, and it still goes wrong when a listener removes one that sits at a lower index. Order is something listeners may well depend on, so I keep it. The sound approach is to separate the walk from the live list: take the entries with `toArray()` before the first call and iterate over that array. Additions then cannot enter the pass, and removals cannot shift anything under the loop.

A snapshot alone would introduce a different fault. Today, if A removes C, leaving A and B, C is not called, although the loop then fails at index 2. With a bare snapshot C would be called after it had been unregistered, when whatever it relies on has probably been torn down. So each entry is checked against the live list just before its turn, and passed over if it has gone. For A, B, C with A removing itself, the new lines call A, B, C. With A removing C they call A, B. With A removing itself and adding D they call A, B, C, and D waits for the next dispatch.

I do the check with a small private helper, `isRegistered`, that compares by identity instead of using `contains`. `contains` goes through `equals`, and if `ListenerEntry` compares by value, an entry that was removed and replaced by an equal one would look as if it were still there. Identity asks precisely whether this registration is still in place. The scan makes a dispatch quadratic in the number of listeners, which I accept because such groups are probably short. An entry object held in the list twice would still count as registered after one of its two places is removed; I leave that alone, as one entry per registration is the likely use.

What a caller sees otherwise stays put. An undisturbed group gets the same calls in the same order, each with the argument and its own tag, and the case still returns `UnitResult.INSTANCE`. An exception thrown by a listener still ends the pass, since I add no catch. A listener that starts another dispatch on the same group gets a separate snapshot for it. This does not make the group safe to change from another thread, and I don't claim that it does.

The comment on the case has to change, because it explains the behaviour by the count being read once, and the comment at the top of the file should mention the rule too. A test should record the calls for a self-removing first listener among three, one that removes a later listener, one that removes an earlier listener, and one that swaps itself for a new listener, checking order and tags each time. A second dispatch in the last case should reach the new listener.

@@ -3,7 +3,9 @@
  * argument. Each case casts target and the argument to the types it needs, so a kind paired with
  * the wrong target throws ClassCastException. Most cases forward to one call and return
  * UnitResult.INSTANCE, and the rest return a computed value. Kinds 15 and 17 work together: kind
- * 15 builds a kind 17 callback over the same canvas scope for layer recording.
+ * 15 builds a kind 17 callback over the same canvas scope for layer recording. Kind 10 calls
+ * listeners that may change the list they are registered in, so it walks a copy taken when the
+ * dispatch starts and checks each entry against the live list before calling it.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
         this.kind = 2;
         Set types = MobiBook.TYPES;
         this.target = reader;
+    }
+
+    /**
+     * Tells whether this very entry is still in the live listener list. Entries are compared by
+     * identity, so an equal entry registered in place of a removed one does not count.
+     */
+    private static boolean isRegistered(ArrayList listeners, ListenerEntry entry) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,17 +151,20 @@
 
                 titleState.setValue(text);
                 return UnitResult.INSTANCE;
-            // The listener count is read once, so listeners added during dispatch are not called
-            // in this pass. Each listener receives the argument together with its own tag.
+            // Walks a snapshot of the list, so a listener may add or remove listeners, itself
+            // included, while it runs. Listeners added during dispatch are not called in this
+            // pass, and listeners removed before their turn are passed over. Each listener
+            // receives the argument together with its own tag.
             case 10:
                 final ListenerGroup group = (ListenerGroup) target;
                 final ArrayList listeners = group.listeners;
-                final int listenerCount = listeners.size();
-                int listenerIndex = 0;
-                while (listenerIndex < listenerCount) {
-                    ListenerEntry listenerEntry = (ListenerEntry) listeners.get(listenerIndex);
-                    listenerIndex++;
-                    listenerEntry.listener.dispatch(p, listenerEntry.tag);
+                final Object[] snapshot = listeners.toArray();
+                for (final Object registered : snapshot) {
+                    final ListenerEntry listenerEntry = (ListenerEntry) registered;
+                    // With A, B, C registered and A removing C, only A and B are called.
+                    if (isRegistered(listeners, listenerEntry)) {
+                        listenerEntry.listener.dispatch(p, listenerEntry.tag);
+                    }
                 }
                 return UnitResult.INSTANCE;
             // bounds is read as left, top, right, bottom. With bounds {0,0,100,100}, a rect 10,10
